The test sounds can only hold one steady sample value from start to end. Every music file and every microphone sound is the same at its first sample and at its last. A test therefore cannot tell whether music was played from its beginning or from some later point, or whether it played past a pause or seek. It also cannot tell which stretch of microphone capture ended up in a mix. Tests need music files and an Android microphone that change value step by step over time, so that a heard sample shows where in the sound it came from. The existing steady-value helpers must keep working unchanged.

Right now every helper is built on a single short. `pcm(int bytes, short value)` fills a buffer through `fill`, one value in every sample. `microphone(short value)` installs a `ShadowAudioRecord.AudioRecordSource` whose two read methods fill whatever they are asked for with that same value. `musicFile` builds its PCM with `pcm(RATE * millis / 1000 * 2, value)`, puts a WAV header in front, writes the file and registers the same bytes with `ShadowMediaExtractor` and its length with `ShadowMediaPlayer`. So a sample taken from any point of any of these sounds tells a test one thing only: that this sound was heard. It cannot tell which moment of the sound it was.

That is the gap. The music tests already read `Sound.sample(data, 0)` or `Sound.sample(frames.getFrameBytesData(), 0)` and collect the values they see. Those checks can show music mixed against voice. They cannot show that a seek landed where it should, that playback resumed after a pause rather than restarting, or that the first pushed frame came from the start of the file. A steady value is the same everywhere, so all of those cases look identical. The microphone has the same limit. Once `microphone` is set, the shadow record keeps producing the same value forever, so a test cannot mark which read fed which output.

What I want is a sound made of steps. It has a list of values, each held for a fixed number of milliseconds. From a heard sample, a test can then work out which step it was in, and so roughly the time. I prefer steps over a ramp or a sine. A ramp changes every sample, so resampling, mixing or gain would blur it into values that match no step. A step stays flat for many milliseconds, so the middle of a step survives a mixer that adds another steady value, and a test can subtract the known voice or music. Steps also stay close to what the file does today: a steady value is just a sound with one step.

For raw PCM I add a stepped overload, `pcm(int rate, int stepMillis, short... values)`. It works out the bytes per step as `rate * stepMillis / 1000 * 2`, the same rounding `musicFile` already uses, and calls `fill` once per step at `i * step`. The existing `pcm(int, short)` stays as it is. Calls such as `Sound.pcm(1920, (short) 1000)` still resolve to it: Java picks a non-varargs match before it considers varargs, and `(int, short)` matches exactly. An empty list of values gets an `IllegalArgumentException`, because an empty stepped sound is almost certainly a mistake in the test.

For music files I split the writing out of `musicFile` into a private overload that takes the finished PCM and the duration in milliseconds. That body is the existing code unchanged: the file, the header from `wavHeader(pcm.length)`, the `audio/raw` format with `KEY_DURATION`, the extractor track and the player info. The public `musicFile(File, String, int, short)` now passes `pcm(RATE * millis / 1000 * 2, value)` to it, which is exactly the buffer it builds today. So every current caller gets the same file, the same registered format and the same duration.

The new public entry is `steppedMusicFile(File dir, String name, int stepMillis, short... values)`. I give it its own name and do not overload `musicFile`, because its third argument means the length of one step, not the whole length. An overload would let `musicFile(dir, "song.wav", 1000, a, b)` quietly mean two seconds of music. The duration it registers is `stepMillis * values.length`, and the PCM comes from the stepped `pcm` at `RATE`.

Take `steppedMusicFile(dir, "song.wav", 500, (short) 1000, (short) 2000)`. Each step is 44100 * 500 / 1000 * 2 = 44100 bytes, or 22050 samples. That gives 88200 bytes of data after a 44-byte header, with a registered duration of 1000 ms. Sample 22049 reads 1000 and sample 22050 reads 2000. By contrast, `musicFile(dir, "song.wav", 1000, (short) 9000)` still writes 88200 bytes that all read 9000, as it does now.

For the Android microphone I add `microphone(int rate, int stepMillis, short... values)`. A shadow record source has no clock, so time has to be counted in samples read. The source keeps a running `mHeard` count. The step length in samples is `rate * stepMillis / 1000`, but never less than one, so a tiny step cannot divide by zero. Each sample written takes `valueAt(values, step, mHeard++)`. After the last step the value stays on the final entry instead of running off the end of the array, so a test that reads longer than it planned hears the last value rather than crashing the capture thread. The rate is a parameter rather than `RATE` because some tests run the microphone at other rates, such as the 48000 Hz exchanges. I keep the counting to 16-bit mono samples, which is what both read paths produce here: the byte path writes little-endian pairs just as `fill` does.

For example, `microphone(44100, 10, (short) 100, (short) 200)` gives a step of 441 samples. A first `readInShortArray` of 1024 shorts gets 441 of 100 and then 583 of 200. Every later read is all 200. The steady `microphone(short)` stays untouched, and `Sound.microphone((short) 8000)` still binds to it because of the same overload rules. That keeps the current tests bit for bit the same.

Tests also need an easy way back from a heard sample to its step. `sample` already decodes one 16-bit value. I add `step(short sample, short... values)`, which returns the index of the first matching value or -1, so a test can assert `Sound.step(heard, A, B, C) == 1` rather than searching a short array itself. Returning -1 instead of throwing matters because a mixed sample, such as voice plus music, will often match no step. The test should be able to check that case on purpose. Values should differ from each other for this to mean anything, and the javadoc says the lookup answers in the order the stepped sound plays them.

I leave `Mic` alone. Its `say(short)` already hands over one frame per call, so a test that drives it can change the value from frame to frame just by calling it with different values. It does not need steps. The class comment does need to change, since it now says every sound is one steady sample value. It will say that sounds are either steady or stepped.

Edge cases I want tests to pin down: a stepped file's registered duration equals steps times step length; the first and last sample of each step carry that step's value; the stepped microphone moves to the next value exactly at the step boundary even when that boundary falls inside one read; the microphone holds the last value after all steps; and the old steady helpers still produce what they did. One rounding detail is worth knowing. A step length whose sample count is not a whole number is cut down per step, so many such steps make the file slightly shorter than its registered duration. This is the same rounding `musicFile` has always had, and I do not change it.

@@ -16,9 +16,10 @@
 import java.util.Arrays;
 
 /**
- * Sound for the tests: 16-bit PCM of one steady sample value, as music files (a WAV, which the
- * framework's extractor and player under Robolectric are told about), as what Android's microphone
- * hears, and from a microphone the test speaks into.
+ * Sound for the tests: 16-bit PCM of one steady sample value, or of values in steps so a heard sample
+ * tells which part of the sound it came from, as music files (a WAV, which the framework's extractor
+ * and player under Robolectric are told about), as what Android's microphone hears, and from a
+ * microphone the test speaks into.
  */
 public final class Sound {
     public static final int RATE = 44100;
@@ -32,6 +33,19 @@
     public static byte[] pcm(int bytes, short value) {
         byte[] pcm = new byte[bytes];
         fill(pcm, 0, bytes, value);
+        return pcm;
+    }
+
+    /** 16-bit mono PCM at rate: each value in turn, each for stepMillis. */
+    public static byte[] pcm(int rate, int stepMillis, short... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("no values to step through");
+        }
+        int step = rate * stepMillis / 1000 * 2;
+        byte[] pcm = new byte[step * values.length];
+        for (int i = 0; i < values.length; i++) {
+            fill(pcm, i * step, step, values[i]);
+        }
         return pcm;
     }
 
@@ -59,9 +73,56 @@
         });
     }
 
+    /**
+     * Android's microphone (AudioRecord) hears values in turn, each for stepMillis of 16-bit mono
+     * samples at rate, and keeps hearing the last one once all are heard.
+     */
+    public static void microphone(final int rate, final int stepMillis, final short... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("no values to hear");
+        }
+        final long step = Math.max(1L, (long) rate * stepMillis / 1000);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private long mHeard;
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                for (int i = offset; i + 1 < offset + size; i += 2) {
+                    short value = valueAt(values, step, mHeard++);
+                    data[i] = (byte) value;
+                    data[i + 1] = (byte) (value >> 8);
+                }
+                return size;
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = offset; i < offset + size; i++) {
+                    data[i] = valueAt(values, step, mHeard++);
+                }
+                return size;
+            }
+        });
+    }
+
+    private static short valueAt(short[] values, long step, long sample) {
+        return values[(int) Math.min(values.length - 1, sample / step)];
+    }
+
     /** A mono 44.1 kHz WAV file of the given length whose every sample is value. */
     public static String musicFile(File dir, String name, int millis, short value) throws IOException {
-        byte[] pcm = pcm(RATE * millis / 1000 * 2, value);
+        return musicFile(dir, name, millis, pcm(RATE * millis / 1000 * 2, value));
+    }
+
+    /**
+     * A mono 44.1 kHz WAV file that plays each value in turn, each for stepMillis, so a test can
+     * tell from a heard sample which part of the music it came from.
+     */
+    public static String steppedMusicFile(File dir, String name, int stepMillis, short... values) throws IOException {
+        return musicFile(dir, name, stepMillis * values.length, pcm(RATE, stepMillis, values));
+    }
+
+    private static String musicFile(File dir, String name, int millis, byte[] pcm) throws IOException {
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -87,6 +148,16 @@
 
     public static short sample(byte[] pcm, int index) {
         return (short) ((pcm[2 * index] & 0xff) | (pcm[2 * index + 1] << 8));
+    }
+
+    /** Which of the values, in the order a stepped sound plays them, a heard sample is; -1 if none. */
+    public static int step(short sample, short... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == sample) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A microphone the test speaks into (an app's own IAudioCodecInput): each say() is one captured frame. */
